The zoom test in the cube renderer tests repeats the same low-level steps by hand. The menu-selection loop is written out three times, the 480x800 surface size is typed in four places, and building a reference renderer at a fixed zoom level takes eight inline statements. Comparing every pick across the surface is another inline nested loop. This makes the test's intent hard to read and easy to get out of step, for example if only one copy of the surface size changes. The test should read as a short series of steps, with every existing check kept exactly as strict as it is now.

The zoom test drives the game through its options menu and compares screen picks between two renderers. Right now every menu press is spelled out as `game.onOptionsItemSelected(new RoboMenuItem(...))`. This happens once for MENU_SIZE_3, inside a five-pass loop for MENU_ZOOMIN and inside an eight-pass loop for MENU_ZOOMOUT. The three copies differ only in the item and the number of presses. The surface size 480 by 800 appears as bare literals in the `glthread` construction and in both `onSurfaceChanged` calls. The nested grid loop bounds `y<800` and `x<480` depend on the same numbers without naming them. If someone changes the surface in one place and forgets another, the grid could quietly stop covering the surface that was actually sized.

The reference renderer is built inline. The test creates a `cube`, calls `init(3)`, constructs `CubeRenderer(null)`, calls `resetCube`, sets `mZoomLevel = 0`, and then calls `onSurfaceChanged`. Two comment blocks explain that order. The order matters: the level has to be set before the surface is sized, so the camera starts at that level. That is a good reason to give the sequence one home with one comment, instead of leaving it mixed in with the assertions.

I will name the surface size once, as two static final ints, WIDTH and HEIGHT. Every place that sizes a surface or bounds the grid will use them. Three small static helpers will sit next to the existing `pick` helper, since that is already where shared test machinery lives. The first presses a menu item a given number of times. The second builds a view-less renderer with a fresh cube of a given size at a given zoom level, sized to WIDTH by HEIGHT. The third walks the 20-pixel grid and asserts that two renderers agree at every point. Each helper uses the z-prefixed parameter names that `pick` already uses, and keeps the file's brace and loop spacing.

I considered a JUnit `@Before` that builds the activity and renderer as fields. The second test only needs a bare `CubeRenderer(null)`, though, so a shared setup would start an activity it never uses. Helpers called from the one test that needs them keep the cost where it belongs. I also considered a parameterised helper that presses a menu item and then asserts the level. That would merge an action with a check and hide which assertion failed, so the `assertEquals` calls on `mZoomLevel` stay in the test body.

The helpers must not change any behaviour. `press(game, SpinCubeLite.MENU_ZOOMIN, 5)` runs a loop with i from 0 to 4, which sends the same five selections in the same order as before. `press(game, SpinCubeLite.MENU_ZOOMOUT, 8)` sends eight, just as the old loop from 0 to 7 did. The size selection becomes a press with a count of one, so it runs once. I assume the menu constants are ints, because `RoboMenuItem` is already built from them. The new helper passes them straight to the same constructor.

`setUpAt(3, 0)` follows the original order exactly. It creates the cube and calls `init(3)`, then constructs the renderer with no view. It calls `resetCube` with that cube, sets `mZoomLevel` to 0, and only then calls `onSurfaceChanged(nullgl.create(), WIDTH, HEIGHT)`. It returns the renderer, and the test still asserts `assertEquals(0, setUp.mZoomLevel)` right afterwards. That check stays in the test body rather than moving inside the helper. That way a future caller passing a different level gets the same guarantee only if it asks for it, and this test's check is visibly still there.

The grid helper keeps the exact bounds. y starts at 10 and stays below HEIGHT, which is 800, in steps of 20, giving 40 rows. x starts at 10 and stays below WIDTH, which is 480, giving 24 columns. That is 960 picks, the same as before. It still calls `pick(zExpected, x, y)` before `pick(zActual, x, y)` at each point, with the same "x,y" message. Take the point (44,514). On the zoomed game renderer it still yields "1(0,0)", because the single spot check stays untouched before the grid call. The grid itself compares, for example, point (10,10) on `setUp` against point (10,10) on `renderer`, exactly as the inline loop did. The argument order matters: `pick` mutates each renderer's touch fields, and the expected value is computed first, as it was.

The `glthread` call becomes `new glthread(game.findViewById(R.id.glsurface), WIDTH, HEIGHT)`, and the resume-style `onSurfaceChanged` on the game's renderer uses the constants too. With WIDTH at 480 and HEIGHT at 800 these calls receive the same arguments as today. The grid also now provably matches the surface it samples.

Comments need care. The grid comment with its 24-by-40 and 960 figures moves onto the helper's Javadoc, because the helper is now where those numbers come from. The comment about a renderer with no view, whose level is set before the surface is sized, likewise moves onto `setUpAt`. In the test body I keep the one-line comment that a renderer set up at level 0 draws the cube where the game does. I also keep the spot-check comment and the two comments about zoom limits, since they still describe the lines next to them. The `cube` and `nullgl` imports remain in use through the new helper.

No assertion is dropped or weakened. The level check after zooming in, the check after the repeated surface change, the reference renderer's level check, the spot pick, all 960 grid comparisons and the final check that zooming out stops at 6 all survive with the same expected values. The only difference is that the test body reads as steps: choose a 3x3, zoom in five times, resize, build a level-0 reference, compare, zoom out eight times.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CubeRendererTest {
 
+    /** Surface size given to every renderer in these tests, a 480x800 portrait screen. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
     /**
      * Runs a screen pick and turns the hit into one string, face(x,y), or "off" when screenTouch
      * leaves mScreenTouchPos false, so two renderers can be compared with a single equality.
@@ -37,6 +41,41 @@
         return zRenderer.mScreenTouchPosFace + "(" + zRenderer.mScreenTouchPosFaceX + "," + zRenderer.mScreenTouchPosFaceY + ")";
     }
 
+    /** Selects the given menu item on the game the given number of times, in a row. */
+    static void press(SpinCubeLite zGame, int zItem, int zTimes){
+        for(int i=0;i<zTimes;i++){
+            zGame.onOptionsItemSelected(new RoboMenuItem(zItem));
+        }
+    }
+
+    /**
+     * Builds a renderer with no view, gives it a fresh cube of the given size and the given zoom
+     * level before its surface is sized to WIDTH x HEIGHT, so its camera is set up at that level
+     * from the start.
+     */
+    static CubeRenderer setUpAt(int zSize, int zLevel){
+        cube zCube = new cube();
+        zCube.init(zSize);
+        CubeRenderer zRenderer = new CubeRenderer(null);
+        zRenderer.resetCube(zCube);
+        zRenderer.mZoomLevel = zLevel;
+        zRenderer.onSurfaceChanged(nullgl.create(), WIDTH, HEIGHT);
+        return zRenderer;
+    }
+
+    /**
+     * Picks a grid at 20-pixel steps, offset by 10, across the surface: 24 columns by 40 rows,
+     * 960 picks, each of which must give the same square or "off" on both renderers; the failing
+     * point goes in the message.
+     */
+    static void assertSamePicks(CubeRenderer zExpected, CubeRenderer zActual){
+        for(int y=10;y<HEIGHT;y+=20){
+            for(int x=10;x<WIDTH;x+=20){
+                assertEquals(x + "," + y, pick(zExpected, x, y), pick(zActual, x, y));
+            }
+        }
+    }
+
     @Test
     public void zoomMenuMovesTheCameraWithinItsLevelsAndTouchesFollowIt(){
         // The intent carries the LITE_VERSION extra that the game reads on opening, here set to
@@ -45,42 +84,24 @@
         SpinCubeLite game = Robolectric.buildActivity(SpinCubeLite.class, start).setup().get();
         // glthread takes the renderer the activity set on its view and gives it a created and a
         // changed 480x800 surface.
-        CubeRenderer renderer = new glthread(game.findViewById(R.id.glsurface), 480, 800).mRenderer;
-        game.onOptionsItemSelected(new RoboMenuItem(SpinCubeLite.MENU_SIZE_3));
+        CubeRenderer renderer = new glthread(game.findViewById(R.id.glsurface), WIDTH, HEIGHT).mRenderer;
+        press(game, SpinCubeLite.MENU_SIZE_3, 1);
         // Five zoom-ins are expected to end on level 0, the lowest level the menu reaches.
-        for(int i=0;i<5;i++){
-            game.onOptionsItemSelected(new RoboMenuItem(SpinCubeLite.MENU_ZOOMIN));
-        }
+        press(game, SpinCubeLite.MENU_ZOOMIN, 5);
         assertEquals(0, renderer.mZoomLevel);
         // The surface changes again, as on a resume, and the view stays at its level.
-        renderer.onSurfaceChanged(nullgl.create(), 480, 800);
+        renderer.onSurfaceChanged(nullgl.create(), WIDTH, HEIGHT);
         assertEquals(0, renderer.mZoomLevel);
 
         // A renderer whose surface was set up at level 0 draws the cube where the game now does.
-        cube same = new cube();
-        same.init(3);
-        // A renderer built with no view, given the same fresh 3x3 and level 0 before its surface
-        // is sized, so its camera is set up at that level from the start.
-        CubeRenderer setUp = new CubeRenderer(null);
-        setUp.resetCube(same);
-        setUp.mZoomLevel = 0;
-        setUp.onSurfaceChanged(nullgl.create(), 480, 800);
+        CubeRenderer setUp = setUpAt(3, 0);
         assertEquals(0, setUp.mZoomLevel);
         // On this 3x3 at level 0, point (44,514) lands on face 1's square (0,0).
         assertEquals("1(0,0)", pick(renderer, 44, 514));
-        // A grid at 20-pixel steps, offset by 10, spans the surface: 24 columns by 40 rows, 960
-        // picks, each giving the same square or "off" on both; the failing point goes in the
-        // message.
-        for(int y=10;y<800;y+=20){
-            for(int x=10;x<480;x+=20){
-                assertEquals(x + "," + y, pick(setUp, x, y), pick(renderer, x, y));
-            }
-        }
+        assertSamePicks(setUp, renderer);
 
         // Eight steps out from level 0 end at 6, so the level stops there.
-        for(int i=0;i<8;i++){
-            game.onOptionsItemSelected(new RoboMenuItem(SpinCubeLite.MENU_ZOOMOUT));
-        }
+        press(game, SpinCubeLite.MENU_ZOOMOUT, 8);
         assertEquals(6, renderer.mZoomLevel);
     }
 
